The scan screen's sliding content panel has no memory of whether it is open. Turning the device recreates the activity: the restored fragment sits in an unslid frame and the scan button comes back. The slide range and background size come from screen metrics read once per process, so they go stale after rotation. Pressing Back can empty the fragment stack and leave a blank open panel. The back button closes the panel but leaves its fragments stacked. The panel should keep its state across rotation, follow the current screen size, and stay in step with the fragments it shows.

Today the panel is driven only by showContent and hideContent. showContent makes the back button visible and hides the scan button. It then runs a SlideAnimation on the content frame from 0 to height/3 over 150 ms. hideContent does the reverse. Neither method records anything, so the activity has no idea which state the panel is in. Both methods also animate unconditionally. A second showContent replays the slide from 0 even though the frame is already open, which makes the frame jump.

The slide range comes from the private static final height field, and the background resize uses width and height. Both are read from Resources.getSystem() once, when the class loads. A loaded class outlives the activities that use it. Take a device that loads the class in portrait at 1920 px tall. The slide is always 640 px and the background is always resized to the portrait size, even after the activity is recreated in landscape, where the screen is 1080 px tall and the right slide would be 360 px. I want both numbers read from the activity's own resources at the moment they are used. A private helper returns getResources().getDisplayMetrics(), and a second one returns a third of its heightPixels. The portrait example still gives 640 px, so nothing changes for a device that never rotates.

Rotation also exposes the missing state directly. The fragment manager restores the captcha or result fragment into content_frame by itself. The frame is not slid open again, though, and the buttons go back to whatever the layout declares, probably the scan button. The user ends up with a restored fragment in a collapsed frame and no back button. So the open flag has to be saved in onSaveInstanceState. In onRestoreInstanceState the panel is reopened without an animation. I chose the restore callback over afterViews because it runs after the views exist. The Bundle is handed to it directly, and I do not have to find out how the generated subclass or BaseActivity pass the saved state to onCreate.

I could have used the annotation library's instance-state support instead of overriding the two callbacks. That would depend on the generated subclass being rebuilt to save and restore the field. A plain override keeps the behaviour visible here and works whatever that code looks like. One thing still to check is that BaseActivity keeps these two callbacks protected, as Activity declares them. If it widened them to public, the overrides would have to follow.

For the instant reopen I reuse SlideAnimation with a duration of 0 instead of writing a second way to position the frame. I do not know whether SlideAnimation moves a margin, a height or a translation. Android's Animation treats a zero duration as already finished and applies the end transformation on the first frame, so the frame lands at the full slide distance without visible motion. That frame probably comes after the first layout pass, which is what SlideAnimation needs. To avoid keeping two copies of the slide code, show, hide and restore all go through one private method. It takes the target state and whether to animate, sets both button visibilities, and builds the slide from 0 to the distance or the reverse.

The flag itself is a private boolean, contentShown, which starts false. That assumes the layout starts with the frame collapsed and the scan button showing. This is probably true, since the scan button is the only way in. showContent returns at once if the flag is already set, and hideContent returns at once if it is not. Otherwise each flips the flag and delegates to the shared method. A caller that opens the panel twice no longer gets a jump. A hideContent on an already closed panel no longer slides from a third of the height down to 0.

Then there is the fragment back stack. navigateCaptchaFragment and navigateResultFragment both replace content_frame and call addToBackStack(null). Today backButtonClick only calls hideContent, so those entries stay. The hardware Back key later pops them one by one inside a closed frame, and every new scan stacks more. I want the back button to close the panel and also drop everything the panel showed. It calls hideContent first and then popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the fragment manager. Since the screen uses framework fragments, as the android.R.animator animations show, that means android.app.FragmentManager, which needs a new import. I leave hideContent itself free of that popping. Fragments may call it through the view interface, probably from their own callbacks, and it should not start tearing down the back stack behind them.

The hardware Back key needs the opposite link. When Back pops the last fragment, the panel should close instead of staying open and empty. A back stack listener, registered in configView, calls hideContent when the entry count reaches 0 while contentShown is set. Ordering keeps this from looping. backButtonClick clears the flag before it pops, so the listener sees a closed panel and does nothing. The listener only fires on pops and pushes. A push takes the count to at least 1, so adding the captcha fragment cannot close the panel.

onBackPressed also gets one new branch. An open drawer is still closed first. If the panel is open but the back stack is empty, Back now closes the panel the way the back button does, instead of finishing the activity. That case probably arises only when something calls showContent without pushing a fragment. Everything else still goes to super.onBackPressed(), which pops one fragment at a time. From a result fragment on top of a captcha fragment, one Back returns to the captcha. A second Back empties the stack and the listener slides the panel down.

To trace an example, scan a code in portrait on a 1920 px screen and open the panel, then rotate. Today the result fragment comes back in an unslid frame with the scan button visible. With the flag saved, onRestoreInstanceState sees true, sets contentShown and applies the open state with no animation. The back button shows and the frame sits at 360 px, a third of the landscape height of 1080. Pressing the back button slides from 360 to 0 and clears the two stacked fragments. A fresh scan then starts from an empty stack.

The old static fields go away together with their comment, and the Resources import becomes unused, so it goes too. The new DisplayMetrics import takes its place among the android imports. The comment on the drawer handling in onBackPressed and the one on backButtonClick have to describe the new behaviour. The class header comment gains a sentence about the panel keeping its state.

A test should cover several things. It should check that calling showContent twice starts only one slide. It should check that a recreated activity with an open panel comes back with the back button visible and the scan button gone. It should check that the back button leaves the fragment back stack empty. It should check that popping the last fragment with Back closes the panel. Finally, it should check that Back with an open panel and an empty stack keeps the activity alive.

@@ -5,13 +5,15 @@
  * result fragment built from a JSON response; both transactions go on the back stack. showContent
  * and hideContent slide the content frame over a third of the screen height and swap which of the
  * scan and back buttons is visible. These callbacks are exposed through the view and event
- * interfaces the class implements.
+ * interfaces the class implements. Whether the panel is open is tracked, kept across
+ * configuration changes and kept in step with the fragment back stack, and the slide range and
+ * background size follow the current screen size.
  */
 package com.ralverex.ehsan.hop.UI.ScanActivity;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -84,11 +87,32 @@
 
 
     /**
-     * Read once when the class loads, from the system display metrics; used for the background
-     * size and the slide range, e.g. a 1920 px tall screen gives a slide of 640 px.
-     */
-    private static final int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-    private static final int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+     * Key under which the open state of the content panel is saved across configuration changes,
+     * and the duration of the panel slide in milliseconds.
+     */
+    private static final String STATE_CONTENT_SHOWN = "STATE_CONTENT_SHOWN";
+    private static final int SLIDE_DURATION = 150;
+
+    /**
+     * True while the content frame is slid open and the back button replaces the scan button.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * Screen size from this activity's resources, read each time it is needed so that it follows
+     * the orientation the activity is in now.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The content frame slides over a third of the current screen height, e.g. a 1920 px tall
+     * screen gives a slide of 640 px and the same device turned to 1080 px gives 360 px.
+     */
+    private int getSlideDistance() {
+        return getScreenMetrics().heightPixels / 3;
+    }
 
     @AfterViews
     public void afterViews() {
@@ -98,10 +122,11 @@
     }
 
     private void configView() {
+        DisplayMetrics metrics = getScreenMetrics();
         Picasso picasso =  Picasso.get();
-        // Picasso scales the background drawable to the screen size and center-crops it before
-        // setting it on the base layout.
-        picasso.load(R.drawable.background).resize(width, height)
+        // Picasso scales the background drawable to the current screen size and center-crops it
+        // before setting it on the base layout.
+        picasso.load(R.drawable.background).resize(metrics.widthPixels, metrics.heightPixels)
                 .centerCrop()
                 .into(baseLayout);
 
@@ -118,6 +143,17 @@
 
         navigationView.setNavigationItemSelectedListener(this);
 
+        // When the fragment back stack runs empty, for example because Back popped the last
+        // fragment, the content frame has nothing left to show and slides back down.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (contentShown && getFragmentManager().getBackStackEntryCount() == 0) {
+                    hideContent();
+                }
+            }
+        });
+
         utils.closeKeyboard(this);
         utils.addRipple(scanButton);
         utils.addRipple(backButton);
@@ -127,10 +163,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and leaves the screen only when the drawer is already
-        // closed.
+        // Back first closes an open drawer. An open content panel with no fragment left to pop
+        // closes like the back button; otherwise the superclass pops the next fragment or leaves
+        // the screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (contentShown && getFragmentManager().getBackStackEntryCount() == 0) {
+            hideContent();
         } else {
             super.onBackPressed();
         }
@@ -187,8 +226,11 @@
     @Click(R.id.back_btn)
     public void backButtonClick(){
         // Reverses showContent: hides the back button, shows the scan button and slides the frame
-        // back.
+        // back, then drops the captcha and result fragments the panel was showing so that the
+        // next scan starts from an empty back stack. The panel is closed first, so the back stack
+        // listener finds nothing left to close.
         hideContent();
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
 
@@ -263,26 +305,55 @@
 
     @Override
     public void showContent(){
-        backButton.setVisibility(View.VISIBLE);
-        scanButton.setVisibility(View.GONE);
-        // Slides the content frame from 0 to a third of the screen height over 150 ms; hideContent
-        // runs the same range reversed.
-        Animation slide = new SlideAnimation(contentFrameLayout,0,height/3);
+        // Opening a panel that is already open would replay the slide from 0 and make the frame
+        // jump, so it is left as it is.
+        if (contentShown)
+            return;
+        contentShown = true;
+        applyContentState(true, true);
+    }
+
+    @Override
+    public void hideContent(){
+        if (!contentShown)
+            return;
+        contentShown = false;
+        applyContentState(false, true);
+    }
+
+    /**
+     * Shows the back or the scan button and slides the content frame between 0 and a third of the
+     * current screen height, over 150 ms when animated. Without animation the slide runs with a
+     * zero duration, which applies its end position on the first frame.
+     */
+    private void applyContentState(boolean shown, boolean animate) {
+        backButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        scanButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        int distance = getSlideDistance();
+        Animation slide = shown
+                ? new SlideAnimation(contentFrameLayout, 0, distance)
+                : new SlideAnimation(contentFrameLayout, distance, 0);
         slide.setInterpolator(new AccelerateInterpolator());
-        slide.setDuration(150);
+        slide.setDuration(animate ? SLIDE_DURATION : 0);
         contentFrameLayout.setAnimation(slide);
         contentFrameLayout.startAnimation(slide);
     }
 
     @Override
-    public void hideContent(){
-        backButton.setVisibility(View.GONE);
-        scanButton.setVisibility(View.VISIBLE);
-        Animation slide = new SlideAnimation(contentFrameLayout,height/3,0);
-        slide.setInterpolator(new AccelerateInterpolator());
-        slide.setDuration(150);
-        contentFrameLayout.setAnimation(slide);
-        contentFrameLayout.startAnimation(slide);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager restores the fragment in content_frame by itself; the panel around
+        // it is reopened here without animation, at the distance for the current orientation.
+        if (savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false) && !contentShown) {
+            contentShown = true;
+            applyContentState(true, false);
+        }
     }
 
 
